ForYouFragment repeats the full view lookup for its news pager wherever it touches it, and it works out "the page at this index" separately on page selection, on resume and on pause. These copies have drifted: some casts throw when the adapter is missing or the page has another type, while others skip it. The page listener also carries empty callbacks.

Please remove this repetition. A missing adapter or a page that is not a ViewPagerFragment should simply be skipped in all three places. Paging, tab styling, tracking and the stored position must otherwise behave as they do today.

The pager is the centre of this fragment, yet every use of it starts with requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager). The expression appears when the adapter is assigned, when two page change listeners are attached, inside onPageSelected, when the start page is set, in setTabSelected, in onResume, in onPause and in currentScreen. The line in onResume contains it twice, and so does the expression in onPause. The actual intent, which is to resume or pause the current page, is buried under lookups and casts.

The more serious problem is that the step from an index to a page is written differently each time. In onPageSelected the pager's adapter is cast with a hard "as PagerAdapter", and the page is cast with "as? ViewPagerFragment". In onResume the adapter may be null, but the page is cast with "as ViewPagerFragment?", which throws a ClassCastException for any other fragment type. In onPause the adapter cast throws on null, while the page cast is safe. These are three rules for one question, and nothing in the code explains why they should differ.

I want one place for each of the two concerns. The first is a private property, forYouViewPager, that returns the pager. The second is a private function, pageAt(position), that returns the ViewPagerFragment at an index, or null when there is no adapter or the fragment has another type. Both are private, so the class offers nothing new to other code. BaseNavigationActivity creates the fragment through ForYouFragment.newInstance, and those calls are unaffected.

The property has to be a getter and not a lazy value. The preferences property can be lazy because it does not depend on the view, but a fragment can lose its view and create another one while the instance lives on. A lazily stored pager would then point at the destroyed view. A lateinit field assigned in onViewCreated would be refreshed each time, but it would also hold on to the old view after its destruction. With the getter, each access asks requireView() again, which is exactly what the repeated expression does today.

For pageAt I read the fragment's own adapter field and not the adapter attached to the pager. Inside activity?.let, the new PagerAdapter is assigned to the field, and on the next line that same object is given to the pager, so both references lead to the same pages. The field already has the type PagerAdapter?, so the adapter cast disappears completely. What remains is a single "as? ViewPagerFragment", which gives the rule that onPageSelected already follows for pages.

Take a swipe from page 0 to page 1. Today onPageSelected receives position 1 while currentPosition is 0, so it calls onResumeFragment on getItem(1) and onPauseFragment on getItem(0). It then bolds tab 1, returns tab 0 to normal and stores 1 in currentPosition. With pageAt, pageAt(1) is resumed and pageAt(0) is paused, with the same arguments and in the same order. If position 1 is selected again while currentPosition is already 1, the guard still prevents both the pause and the reset of the tab style.

The difference lies in the failure cases. If the adapter is null, onPause currently fails on the cast to PagerAdapter, whereas onResume does nothing. Afterwards pageAt returns null in both, and the safe call skips the page. Likewise, a current page that is not a ViewPagerFragment currently makes onResume throw, and afterwards it is skipped, as it already is in onPause. The pages are probably always of that type in practice, so normal use should not change.

The preference button needs a little care. Its visibility depends on whether the fragment at position is a MyNewsFragment, not on whether it is a ViewPagerFragment. I therefore keep that check directly on adapter?.getItem(position) and do not route it through pageAt. With no adapter the check is false, so the argument passed to visible is false.

The listener can shrink as well. onPageScrollStateChanged and onPageScrolled are empty overrides that exist only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener supplies the same empty bodies, so only onPageSelected has to remain. ViewPager is already imported. The TabLayoutOnPageChangeListener stays registered first, so the tab indicator listener still runs before this one. I leave the repeated tab strip lookups alone, because that is a separate piece of work.

A test should pin down that moving from page 0 to page 1 resumes the second page once, pauses the first page once and leaves currentPosition at 1. It should also check that reselecting the current page does not pause it. For the lifecycle, onResume and onPause should reach the page at the pager's currentItem, and onPause should still write CURRENT_POSITION before it pauses the page. For tracking, currentScreen should give the FOR_YOU_YOUR_NEWS name when currentItem is 0 and the FOR_YOU_SAVED_NEWS name when it is 1.

@@ -71,6 +71,21 @@
     private val paywallScreen = PaywallScreen(ForYouFragment::class.java.simpleName)
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored pager would
+     * then belong to a destroyed view.
+     */
+    private val forYouViewPager: EstadaoViewPager
+        get() = requireView().findViewById(R.id.forYouViewPager)
+
+    /**
+     * Returns the page at this index, or null when there is no adapter or the fragment there is not
+     * a ViewPagerFragment.
+     */
+    private fun pageAt(position: Int): ViewPagerFragment? {
+        return adapter?.getItem(position) as? ViewPagerFragment
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_for_you
     }
@@ -143,38 +158,23 @@
             // The activity's fragment manager, the pager id and the saved state let the adapter
             // restore existing page fragments instead of creating new ones.
             adapter = PagerAdapter(R.id.forYouViewPager, savedInstanceState, it.supportFragmentManager)
-            requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).adapter = adapter
+            forYouViewPager.adapter = adapter
         }
 
         // Keeps the tab indicator in step when the user swipes the pager.
-        requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                requireView().findViewById(
-                    R.id.tabLayout
-                )
-            )
+        forYouViewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabLayout))
         )
 
-        requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        forYouViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Each selection resumes the newly shown fragment and pauses the one at
                 // currentPosition when that is a different page. Pages that are not
                 // ViewPagerFragment are skipped.
-                val adapter = (requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).adapter as PagerAdapter)
-                (adapter.getItem(position) as? ViewPagerFragment)?.onResumeFragment(requireContext())
-                if (position != currentPosition) (adapter.getItem(currentPosition) as? ViewPagerFragment)?.onPauseFragment()
+                pageAt(position)?.onResumeFragment(requireContext())
+                if (position != currentPosition) pageAt(currentPosition)?.onPauseFragment()
                 // The interests button is visible only while the MyNewsFragment page is shown.
-                requireView().findViewById<ImageView>(R.id.preferenceView).visible(adapter.getItem(position) is MyNewsFragment)
+                requireView().findViewById<ImageView>(R.id.preferenceView).visible(adapter?.getItem(position) is MyNewsFragment)
                 changeTabTextStyle(position,Typeface.BOLD)
                 // The guard keeps the tab that was just bolded from being set back to normal when
                 // the same page is selected again.
@@ -214,13 +214,13 @@
 
         // Runs only after all listeners are attached, so a start page other than 0 passes through
         // onPageSelected, which resumes that page and styles its tab.
-        requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).setCurrentItem(currentPosition, true)
+        forYouViewPager.setCurrentItem(currentPosition, true)
     }
 
     private fun setTabSelected(tab: TabLayout.Tab) {
         // Moves the pager, then colors the chosen tab and logs the matching in-app event through
         // the adapter.
-        requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).currentItem = tab.position
+        forYouViewPager.currentItem = tab.position
         adapter?.setOnSelectView(requireView().findViewById(R.id.tabLayout),tab.position)
     }
 
@@ -336,16 +336,14 @@
 
     override fun onResume() {
         super.onResume()
-        ((requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).adapter as PagerAdapter?)?.getItem(requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).currentItem) as ViewPagerFragment?)?.onResumeFragment(requireContext())
+        pageAt(forYouViewPager.currentItem)?.onResumeFragment(requireContext())
     }
 
     override fun onPause() {
         super.onPause()
         // Stores the shown page so the next view creation without a saved-news request reopens it.
         preferences.edit().putInt("CURRENT_POSITION", currentPosition).apply()
-        (requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).adapter as PagerAdapter).getItem(requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager).currentItem).let {
-            (it as? ViewPagerFragment)?.onPauseFragment()
-        }
+        pageAt(forYouViewPager.currentItem)?.onPauseFragment()
     }
 
     /**
@@ -353,7 +351,7 @@
      * other value maps to saved news.
      */
     private val currentScreen: String get() {
-        return if(requireView().findViewById<EstadaoViewPager>(R.id.forYouViewPager)?.currentItem == 0) {
+        return if(forYouViewPager.currentItem == 0) {
             ListEvent.Screen.FOR_YOU_YOUR_NEWS.screenName
         } else {
             ListEvent.Screen.FOR_YOU_SAVED_NEWS.screenName
